The list of numeric columns for the statistics view ignores the server version. For an Oracle server before major version 9 it still names CHAR_LENGTH, even though that column is never displayed there. Callers that format or sort numeric values need a version-aware variant that gives only the numeric columns the given server actually shows. The existing per-type list must keep working unchanged.

`getNumericTableColumns(EnumServerType)` builds a fixed list per server type and never looks at the version. Its own comment admits the mismatch: Oracle's list always ends with CHAR_LENGTH, but `getTableColumnInfo` adds CHAR_LENGTH only when `serverVersion.getMajor() >= 9`. A caller that pairs the numeric list with the displayed columns for a version 8 server gets a numeric column that has no displayed counterpart. Every caller would have to do that cross-check itself.

I want a second `getNumericTableColumns` that also takes a `ServerVersion`. I could copy the version checks into the numeric branches, but then the `>= 9` rule would live in two places and drift apart. Instead, the new method takes the per-type numeric list as it is and keeps only the entries that the same server shows. "Shows" means the columns from `getTableColumnInfo` together with those from `getTableHistogramTypes`. The histogram types matter: SQL Server's numeric list holds RANGE_ROWS, EQ_ROWS, DISTINCT_RANGE_ROWS and AVG_RANGE_ROWS. Those come only from `getTableHistogramTypes`, not from `getTableColumnInfo`, so filtering against the column list alone would wrongly drop them. The filter walks the per-type numeric list, so the result keeps that list's order. The one-argument method stays exactly as it is, so existing callers see no change.

Here are some concrete cases. For ORACLE with major version 8, the one-argument method gives 13 columns, from NUM_BUCKETS through CHAR_LENGTH. The new method gives the same list without CHAR_LENGTH, so 12 columns. With major version 9, both give the same 13. For SQLSERVER, every entry of the numeric list appears in the combined column and histogram lists, so both give the same 13 at any version. Other server types get an empty numeric list, so the filtered result is also empty.

`getTableColumnInfo` dereferences `serverVersion` in both its ORACLE and SQLSERVER branches, so the new method inherits that precondition. I document it rather than add a guard, to match how the rest of the class treats the version. The comment on the one-argument method says the list is not filtered by version, which stays true. I extend that comment to point to the version-aware variant. A plain `ArrayList` with `contains` is enough for lists of a few dozen entries, and it avoids a new import.

A test should pin down four things. An Oracle version 8 server must lose only CHAR_LENGTH. An Oracle version 9 server and SQL Server at V10_0 and below must match the unfiltered list element for element, in order. An unsupported server type must yield an empty list.

@@ -174,7 +174,9 @@
      * Gives the columns whose values are treated as numbers, per server type. This list is not
      * filtered by version. For example, Oracle's CHAR_LENGTH is listed here even though
      * getTableColumnInfo shows it only from major version 9 on. SQL Server's list includes four
-     * histogram columns but not RANGE_HI_KEY, and other types get an empty list.
+     * histogram columns but not RANGE_HI_KEY, and other types get an empty list. Callers that need
+     * only the numeric columns a given server version actually shows should use the overload that
+     * also takes a ServerVersion.
      */
     public static List<EnumTableColumnInfo> getNumericTableColumns(EnumServerType serverType) {
         List<EnumTableColumnInfo> numericTableColumnInfoList = new ArrayList<EnumTableColumnInfo>();
@@ -212,6 +214,28 @@
         return numericTableColumnInfoList;
     }
 
+    /**
+     * Gives the numeric columns that the given server version actually shows. This is the list of
+     * getNumericTableColumns(EnumServerType) narrowed to the columns returned by getTableColumnInfo
+     * or getTableHistogramTypes for the same server, kept in the same order. For example, an Oracle
+     * server with major version 8 does not get CHAR_LENGTH. As with getTableColumnInfo,
+     * serverVersion must not be null for ORACLE or SQLSERVER.
+     */
+    public static List<EnumTableColumnInfo> getNumericTableColumns(EnumServerType serverType, ServerVersion serverVersion) {
+        List<EnumTableColumnInfo> shownColumnInfoList = new ArrayList<EnumTableColumnInfo>();
+        shownColumnInfoList.addAll(getTableColumnInfo(serverType, serverVersion));
+        shownColumnInfoList.addAll(getTableHistogramTypes(serverType, serverVersion));
+
+        List<EnumTableColumnInfo> numericTableColumnInfoList = new ArrayList<EnumTableColumnInfo>();
+        for (EnumTableColumnInfo columnInfo : getNumericTableColumns(serverType)) {
+            if (shownColumnInfoList.contains(columnInfo)) {
+                numericTableColumnInfoList.add(columnInfo);
+            }
+        }
+
+        return numericTableColumnInfoList;
+    }
+
     // return only the relevant histogram types, for SQLServer we are taking both Range_Hi_Key and Range_Rows, etc
     public static List<EnumTableColumnInfo> getTableHistogramTypes(EnumServerType serverType, ServerVersion serverVersion) {
         // Only SQL Server gets entries: the five histogram columns in the order shown. Oracle and
